The skills screen cannot refresh this adapter with a new skill list; it has to build a new adapter. The indicator views the adapter builds for each row are also kept but never handed out. The adapter should accept a fresh list, drop indicators from the old one, and return a row's current indicators.

Right now the adapter takes its `ArrayList<SkillInfoMidia>` only in the constructor, and nothing can replace it afterwards. The screen creates the adapter from its query result, so refreshing the data probably means building a whole new adapter. Every bind also stores the freshly created `IndicadorSkill` views in `listaIndicadores` at the row's position, padding with nulls when needed. Nothing ever reads that list, so the indicators cannot be reached from outside even though the adapter keeps them.

I want two public methods on the adapter. `atualizarSkills` swaps `info`, clears `listaIndicadores` and calls `notifyDataSetChanged`, so the list view rebinds with the new data. `getIndicadores(posicao)` returns the list stored for a position. Clearing on update matters because the stored lists are indexed by position. If a refresh brings a shorter list, entries past the new count would otherwise point at views built for skills that no longer exist. I considered mutating the existing `info` list in place with clear and addAll. I rejected it because that list belongs to the caller and would empty the caller's own collection. Reassigning the reference is safer.

Edge cases for `getIndicadores`. It returns null for a negative position or one at or past `listaIndicadores.size()`. It also returns null for a padded slot that was never bound, because the padding loop stores nulls. For a bound position it returns the views from that position's most recent bind. Those views are only in the current row while that position is on screen, because a recycled row gets new indicators on each bind. The javadoc should say the list is from the last bind. Nothing in `getView` needs to change, because it already fills `listaIndicadores` the way the getter expects.

Example: rows 0–2 of a three-skill list are bound, so `listaIndicadores` has three entries. Today there is no getter, and a refresh means a new adapter. With the new methods, `getIndicadores(2)` returns row 2's indicators. After `atualizarSkills` with a one-skill list, `getIndicadores(2)` returns null instead of stale views, and `getIndicadores(0)` is null until row 0 is bound again. A test should check these null cases and that `getCount` follows the new list.

@@ -41,6 +41,16 @@
 
     }
 
+    /**
+     * Substitui a lista de skills exibida e descarta os indicadores montados para a lista anterior.
+     */
+    public void atualizarSkills(ArrayList<SkillInfoMidia> skills)
+    {
+        this.info = skills;
+        listaIndicadores.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -55,6 +65,16 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Retorna os indicadores criados no ultimo bind da posicao, ou null se ela ainda nao foi exibida.
+     */
+    public ArrayList<IndicadorSkill> getIndicadores(int posicao)
+    {
+        if(posicao < 0 || posicao >= listaIndicadores.size())
+            return null;
+        return listaIndicadores.get(posicao);
     }
 
     private class ViewHolder
